The camera controller test can pass while the controller mishandles its transitions. After switching back to the front camera it only checks the global "last opened id". It does not check that the back camera was released or that the preview settings survived. Rotation is only checked after two steps. Nothing checks what a resumed camera looks like after pauseCamera, and the held camera is never shown to be live. The test should catch leaked cameras and settings lost on switch, pause or resume, because those are the controller's main jobs.

The test drives a `CameraController` through script commands and checks the result on Robolectric's shadow camera. `assertOpen` is the main check. It reads `ShadowCamera.getLastOpenedCameraId()`, checks that the held camera is previewing, and compares the preview size, the upper fps bound and the color effect. `commandsDriveTheCamera` calls it after the first resume, after `switchtoBackCamera` and after `setColorEffect`. Several other transitions get a much weaker check, or none at all.

The first gap is `switchtoFrontCamera`. After it, the test only asserts `assertEquals(1, ShadowCamera.getLastOpenedCameraId())`. That value is global to the shadow. It says a camera with id 1 was opened at some point. It says nothing about whether the back camera opened by the earlier switch was released, or whether the new front camera got the 640x480 preview, the 15000 fps bound and the mono effect. The back-camera switch is checked for release and for kept settings. The switch in the other direction is not, so a controller that leaked the back camera, or reset settings only when going to the front, would pass. I capture the held camera before the switch as `back`, assert `shadowOf(back).isReleased()` afterwards, and run the full `assertOpen(d, 1, 640, 480, 15000, "mono")`. The effect is still mono at that point, because `setColorEffect` comes later.

The second gap is rotation. The comment claims each `rotateCamera` adds 90, but the test only looks after two calls and expects 180. A controller that did nothing on the first call and jumped by 180 on the second, or that stepped by 180 only on even calls, would pass. I assert 90 after the first call and 180 after the second, and reword the comment to match. This still assumes the orientation starts at 0 after a switch. The original expectation of 180 for two steps of 90 already depends on that.

The third gap is the pause/resume cycle. The test checks that `pauseCamera` nulls the reference and releases the camera. It then calls `resumeCamera` and goes straight to `takePicture`, so nothing checks what came back. Pause and resume are exactly where a controller tends to forget its state: it may reopen the back camera by default, or drop the sepia effect chosen just before. After resume I assert that `d.getCamera()` is not the released camera and run `assertOpen(d, 1, 640, 480, 15000, "sepia")`. Before the pause the facing was front, because of the earlier `switchtoFrontCamera`, and the effect was sepia. Under the present lines a controller that resumed into camera 0 with "none" would reach `takePicture` unnoticed. With the new assertions it fails on the id and the effect. The later `takePicture` checks stay as they are.

The fourth gap is inside `assertOpen` itself. It checks `isPreviewing()` on the held camera but never that this camera is live. If a controller released its camera but kept the reference, the shadow could still report previewing, and every `assertOpen` would pass. I add `assertFalse(shadowOf(d.getCamera()).isReleased())` right after the previewing check. This sharpens every existing call at once, including the one in `defaultsOpenTheBackCamera`, and keeps all current expectations.

I also want a case that starts from the front camera through the map rather than through a command. The whole existing scenario begins from `isFrontCamera` and then mixes in switches, so a controller that honoured the map only on the very first open would not be exposed. The new test puts `isFrontCamera` true and `colorEffect` "negative" in the map and leaves the other keys unset. It expects the defaults already pinned by `defaultsOpenTheBackCamera` (1080x1920, upper bound 30000) with id 1 and "negative". It then pauses and resumes, and checks that the first camera is released, that the new one is a different object, and that it still matches the same values. "negative" is a standard Android color effect string, so the shadow's parameters accept it just like "mono" and "sepia".

I considered reusing the `open` helper in the new test, because it already asserts that nothing is held before `resumeCamera`. It returns only the device, though, and the new test needs the controller to send `pauseCamera`. Changing its return type would ripple into the default test for no gain, so the new test builds the controller directly, as `commandsDriveTheCamera` does. I also considered checking the lower fps bound. The comment in `assertOpen` says deliberately that only the upper bound is compared, and that is not part of this problem, so I leave it alone.

For object identity I use `assertNotSame` rather than `assertTrue(a != b)`, which gives a clearer failure message. With `assertFalse`, that means two new static imports from `org.junit.Assert`. I insert them in the existing alphabetical order of the static import block.

No existing check is dropped or loosened. The single id check after `switchtoFrontCamera` is replaced by `assertOpen`, which performs that same id comparison and more. The two-rotation check still expects 180, with an extra intermediate check before it. The remaining assertions are unchanged.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,8 @@
     static void assertOpen(CameraDevice d, int id, int w, int h, int fps, String effect) {
         assertEquals(id, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(d.getCamera()).isPreviewing());
+        // The held camera must be live, not a released one whose reference was kept.
+        assertFalse(shadowOf(d.getCamera()).isReleased());
         Camera.Parameters p = d.getCamera().getParameters();
         assertEquals(w, p.getPreviewSize().width);
         assertEquals(h, p.getPreviewSize().height);
@@ -96,12 +100,16 @@
         // Switching releases the old camera, opens the other one and keeps the preview settings.
         assertTrue(shadowOf(front).isReleased());
         assertOpen(d, 0, 640, 480, 15000, "mono");
+        Camera back = d.getCamera();
         c.runCommand("switchtoFrontCamera");
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Switching to the front releases the back camera and keeps the preview settings as well.
+        assertTrue(shadowOf(back).isReleased());
+        assertOpen(d, 1, 640, 480, 15000, "mono");
 
         c.runCommand("rotateCamera");
+        // Each rotation adds 90 degrees to the display orientation.
+        assertEquals(90, shadowOf(d.getCamera()).getDisplayOrientation());
         c.runCommand("rotateCamera");
-        // Two rotations give 180 degrees, so each adds 90.
         assertEquals(180, shadowOf(d.getCamera()).getDisplayOrientation());
         c.runCommand("setColorEffect", new Value("sepia"));
         assertOpen(d, 1, 640, 480, 15000, "sepia");
@@ -114,6 +122,10 @@
         assertNull(d.getCamera());
         assertTrue(shadowOf(open).isReleased());
         c.runCommand("resumeCamera");
+        // Resuming opens a new camera with the facing, preview size, frame rate and effect that
+        // were in use before the pause.
+        assertNotSame(open, d.getCamera());
+        assertOpen(d, 1, 640, 480, 15000, "sepia");
         c.runCommand("takePicture");
         // Robolectric's camera hands back an empty JPEG.
         assertArrayEquals(new byte[0], d.getPicture());
@@ -124,4 +136,25 @@
         // setPosition takes x, y and z as three Values.
         assertEquals(1f, c.getPosition().x, 0f);
     }
+
+    @Test
+    public void pauseAndResumeKeepTheFrontCameraFromTheMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("isFrontCamera", "true");
+        map.put("colorEffect", "negative");
+        CameraController c = CameraController.createFromParams(map,
+                new EngineContext(RuntimeEnvironment.getApplication()));
+        CameraDevice d = (CameraDevice) c.getNode();
+        c.runCommand("resumeCamera");
+        // Unset keys fall back to the defaults; the facing and effect come from the map.
+        assertOpen(d, 1, 1080, 1920, 30000, "negative");
+
+        Camera first = d.getCamera();
+        c.runCommand("pauseCamera");
+        c.runCommand("resumeCamera");
+        // The paused camera stays released and a fresh front camera opens with the same settings.
+        assertTrue(shadowOf(first).isReleased());
+        assertNotSame(first, d.getCamera());
+        assertOpen(d, 1, 1080, 1920, 30000, "negative");
+    }
 }
